Observers of raw video frames only ever receive the byte array. The frame size, width and height reach the relay but are thrown away, so a callback cannot tell how many bytes are valid or how to lay the frame out. Observers should be able to opt in to receiving these values, while existing callbacks keep working exactly as they do now.

Today onRawVideo receives data, size, w and h, but passes only data to notifyVideoData. The comment above it admits that the callback has to work from the array alone. That is a real gap. A native layer that reuses a larger buffer hands over an array whose length is not the frame length. Width and height cannot be recovered from the bytes at all. Say a 640 by 480 I420 frame of 460800 bytes arrives in a 512000-byte array. The callback gets 512000 bytes and nothing else, and it has no way to know that only 460800 of them matter or what the dimensions are.

The obvious fix is to widen notifyVideoData in LiveCallback. That breaks every existing implementer, and the program's tests already implement LiveCallback with exactly the current five methods. A default method would depend on the language level, which I would rather not assume here. So I'll add an optional sub-interface nested next to LiveCallback. It extends LiveCallback and declares one extra method, notifyVideoFrame, which takes data, size, w and h. Observers that want the extra values implement this sub-interface. Everyone else is untouched. The constructor still takes a LiveCallback, and PelvadorLiveObs objects are still built the same way everywhere.

In onRawVideo I check whether mObserver is an instance of the new interface first. If it is, I call notifyVideoFrame with all four values and skip notifyVideoData. Otherwise I fall back to the existing branch that calls notifyVideoData when mObserver is not null. The instanceof test is false for null, so the no-callback case still does nothing. I deliberately call only one of the two methods, never both. Calling both would deliver each frame twice to a frame-aware observer, and that observer can still do anything notifyVideoData would have done, because it gets the same array. The comment on onRawVideo has to change, because "only the array reaches notifyVideoData" is now true only for plain callbacks.

Nothing else moves. The event constants, onEvent, onRawAudio and the hardware-decode relays are unrelated to this. For the 640 by 480 example above, a plain LiveCallback still receives just the 512000-byte array through notifyVideoData. A frame-aware callback instead receives that array with size 460800, w 640 and h 480 through notifyVideoFrame.

A test should pin down three things. First, a plain LiveCallback still gets notifyVideoData with the same array when onRawVideo is called. Second, an implementation of the new interface gets notifyVideoFrame with the exact size, width and height passed in, and its notifyVideoData is not called. Third, a relay built with null still ignores onRawVideo without throwing.

@@ -66,6 +66,16 @@
         public void onHardDecodeVideoData(byte[] data, int size, int w, int h, long pts);
         public VideoInfo insertHardDecodedData();
     }
+
+    /**
+     * Optional extension of LiveCallback for observers that need the valid size and the
+     * dimensions of each raw video frame. When the callback given at construction implements
+     * it, onRawVideo calls notifyVideoFrame instead of notifyVideoData.
+     */
+    public interface VideoFrameCallback extends LiveCallback
+    {
+        public void notifyVideoFrame(byte[] data, int size, int w, int h);
+    }
     
     public PelvadorLiveObs(LiveCallback obs)
     {
@@ -81,12 +91,18 @@
     }
     
     /**
-     * Only the array reaches notifyVideoData; size, w and h are dropped, so the callback has to
-     * work from the array alone.
+     * When the callback implements VideoFrameCallback, the array goes to notifyVideoFrame
+     * together with size, w and h, and notifyVideoData is not called. Otherwise only the array
+     * reaches notifyVideoData; size, w and h are dropped, so the callback has to work from the
+     * array alone.
      */
     public void onRawVideo(byte[] data, int size, int w, int h)
     {
-        if (mObserver != null)
+        if (mObserver instanceof VideoFrameCallback)
+        {
+            ((VideoFrameCallback) mObserver).notifyVideoFrame(data, size, w, h);
+        }
+        else if (mObserver != null)
         {
             mObserver.notifyVideoData(data);
         }
